When login finishes while the login screen is still on top, the app silently skips the screen that asks for required profile fields. Nothing remembers the skip, so the user can go on using the app with those fields missing until some later login response happens to arrive at a better moment. The request should instead wait and appear the next time an activity starts with the login screen no longer on top. It should be shown once, only if it still applies, and never after a logout or an auth data reset. Every other case should behave as today.

When a login finishes, the block in onFinish() calls onCleared() and then works out which profile fields the user still has to fill in. It opens REQUIRED_PROFILE only if the user is authorized, the list is non-empty, context is not null and LoginActivity is not on top. The first three conditions say whether the screen is needed at all. The last one only says whether this is a good moment, yet a failure there is treated exactly like the others: the block ends and leaves no trace.

That matters because LoginActivity being on top is an ordinary situation when a login finishes: the user has probably just typed their credentials there. So the check is most likely to be skipped right after an interactive login, which is also when newly required fields are likely to turn up. Nothing in onActivityStart() makes up for it, since it only registers the presenter through addSessionListener().

I want to separate "not needed" from "not now". A private Boolean, requiredProfilePostponed, records the second case, and onActivityStart() looks at it. A start is the natural moment to try again, because leaving LoginActivity normally brings another activity to the foreground, and the presenter already has a hook for that. Simply removing the LoginActivity condition would be shorter, but replaceScreen() would then pull the login screen away while it may still be finishing its own work. Polling or a delay would guess at timing that the activity callback gives me directly.

The decision now has two callers, so it moves out of the onFinish() lambda into a private function, openRequiredProfile(). The filter expression moves over unchanged: fields with scope "everywhere" come first, and fields with scope "profile" and requirement "strict" are used only when there are none of the former. The nested conditions become early returns. Outside the view lambda, isAuthorized no longer needs the this@AuthPresenterImpl qualifier.

I keep only a flag, not the field list. By the time the next activity starts, authResult may hold a newer response, and a saved list would ask for fields that are no longer required. Calling the same function again reads authResult and isAuthorized at that moment, so the postponed request is judged by the current state. The function also sets the flag to false before deciding anything, which means it stays true only if LoginActivity is on top once more.

Take a response with one "everywhere" field and two strict "profile" fields, arriving for an authorized user while LoginActivity is on top. Under the present lines, fields holds the single "everywhere" entry, isActivityOnTop() returns true, and the block finishes without navigating or remembering anything. Under the new lines the same call sets requiredProfilePostponed to true. When the next activity starts and LoginActivity is gone, replaceScreen() receives "REQUIRED_PROFILE" with that one field under EXTRA_FIELDS, and the flag is false again.

Now take a response whose only entry has scope "profile" and requirement "optional". The first filter gives an empty list, takeIf turns it into null, and the second filter gives an empty list as well. Today that means no redirect. With the new function, isNullOrEmpty() is true, so it returns early with the flag still false, and later activity starts do nothing extra. A null authResult takes the same route.

In onActivityStart() I check the flag inside the launchWithView block rather than before it. Two starts in quick succession could otherwise both see true and both queue a navigation. With the check inside, the second block sees the false left by the first, provided the blocks run one after the other, which is probably the case for view work. If no view is attached, the block probably does not run, and the flag then survives until a start that has one. The profile activity's own start does not reopen the screen either, because the flag is cleared before replaceScreen() is called.

A postponed request belongs to the session that produced it, so it has to end with that session. logout() clears the flag before calling clearCache(). resetAuthData() clears it before its first step, so an activity that starts while addresses or the session are still being cleared does not open a profile screen for the outgoing user. The isAuthorized check would probably catch most of these cases anyway, but I would rather not depend on when the repository changes its answer. A later login needs no special handling, because onFinish() calls openRequiredProfile() and decides again from the start.

The flag can be written from different threads: resetAuthData() is a suspend function that runs on whatever dispatcher its caller uses, while the view blocks probably run on the main thread. I mark it @Volatile so that a reset is visible to the next start. A lock seems excessive for one Boolean whose worst race is a request that is postponed or dropped once.

Two things need checking outside this class. AuthPresenterImpl is constructed in AppModule, ControllerFactory and OrderProvidesModule, and the flag lives in a single instance, so the presenter that receives onFinish() has to be the one whose onActivityStart() is called later. The constructor does not change, so those three places compile as they are. I also need to confirm that isActivityOnTop() already reports the new activity during its start. If it still reports LoginActivity, the request is not lost, but it waits for one more start.

Tests should pin down the postponed path first: onFinish() with LoginActivity on top navigates nowhere, and a following onActivityStart() without it calls replaceScreen() exactly once, even if a second start follows. Another case should start an activity while LoginActivity is still on top and expect the request to keep waiting. Others should call logout() or resetAuthData() in between and expect no navigation, and replace authResult with one that has no required fields before the start. Finally, onFinish() without LoginActivity on top should still open the screen at once with the same fields.

@@ -4,7 +4,8 @@
  * dispatcher. onFinish() clears that flag, loads settings, re-stores the current user and may open
  * the required-profile screen. onError() reads the same flag to decide whether to send the user
  * back to the login screen. onActivityStart() registers this presenter with the repository as its
- * session listener.
+ * session listener and opens the required-profile screen if onFinish() had to postpone it because
+ * LoginActivity was on top.
  */
 package auth
 
@@ -56,6 +57,13 @@
      */
     private var authInProgress: Boolean = false
 
+    /**
+     * True when the required-profile screen was due but LoginActivity was on top. The next
+     * onActivityStart() tries again. Logging out or resetting the auth data drops the request.
+     */
+    @Volatile
+    private var requiredProfilePostponed: Boolean = false
+
     private var cachedUser: User? = null
 
     /**
@@ -116,32 +124,41 @@
             launchWithView(scope) {
                 onCleared()
 
-                // Fields required everywhere take precedence over the strictly required profile fields
-                val fields = (authResult?.requiredProfileFields?.filter { it.scope == "everywhere" }
-                    .takeIf { !it.isNullOrEmpty() } ?: authResult?.requiredProfileFields?.filter {
-                    // For example, with one "everywhere" field and two strict "profile" fields,
-                    // only the "everywhere" field is passed. The strict profile fields are used
-                    // only when no "everywhere" field exists.
-                    it.scope == "profile" && it.requirement == "strict"
-                })
-
-                // The required-profile screen opens only for an authorized user with a non-empty
-                // field list, a non-null context, and LoginActivity not already on top. A null
-                // authResult yields null fields, so there is no redirect.
-                if (this@AuthPresenterImpl.isAuthorized) {
-                    if (fields != null && fields.isNotEmpty()) {
-                        if (context != null) {
-                            if (!ThreadUtils.isActivityOnTop(context, LoginActivity::class.java)) {
-                                navigateInteractor.replaceScreen(
-                                    "REQUIRED_PROFILE",
-                                    bundleOf("EXTRA_FIELDS" to fields)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                openRequiredProfile()
+            }
+        }
+    }
+
+    /**
+     * Opens the required-profile screen, or postpones it while LoginActivity is on top.
+     */
+    private fun openRequiredProfile() {
+        // Each call decides afresh from the current authResult.
+        requiredProfilePostponed = false
+
+        // Fields required everywhere take precedence over the strictly required profile fields
+        val fields = (authResult?.requiredProfileFields?.filter { it.scope == "everywhere" }
+            .takeIf { !it.isNullOrEmpty() } ?: authResult?.requiredProfileFields?.filter {
+            // For example, with one "everywhere" field and two strict "profile" fields,
+            // only the "everywhere" field is passed. The strict profile fields are used
+            // only when no "everywhere" field exists.
+            it.scope == "profile" && it.requirement == "strict"
+        })
+
+        // The screen is needed only for an authorized user with a non-empty field list and a
+        // non-null context. A null authResult yields null fields, so there is no redirect.
+        if (!isAuthorized || fields.isNullOrEmpty() || context == null) {
+            return
+        }
+        // The login screen is not replaced. onActivityStart() tries again later.
+        if (ThreadUtils.isActivityOnTop(context, LoginActivity::class.java)) {
+            requiredProfilePostponed = true
+            return
+        }
+        navigateInteractor.replaceScreen(
+            "REQUIRED_PROFILE",
+            bundleOf("EXTRA_FIELDS" to fields)
+        )
     }
 
     override fun onError(ex: Exception) {
@@ -188,11 +205,18 @@
     }
 
     override fun logout() {
+        requiredProfilePostponed = false
         authInteractor.clearCache()
     }
 
     override fun onActivityStart(refreshOnStart: Boolean?) {
         authInteractor.addSessionListener(this)
+        launchWithView(scope) {
+            // Checked inside the block, so that two quick starts do not open the screen twice.
+            if (requiredProfilePostponed) {
+                openRequiredProfile()
+            }
+        }
     }
 
     override fun onActivityStop() {
@@ -218,6 +242,8 @@
         clearCountries: Boolean,
         clearCachedTrips: Boolean,
     ) {
+        // A postponed required-profile screen belongs to the session that is being reset.
+        requiredProfilePostponed = false
         // The steps run in a fixed order: addresses, then session, then order state. Trips are
         // refreshed and then cleared only when clearCachedTrips is true.
         addressInteractor.clear()
